The list of circles I created can be reloaded from three places: pulling the list, pulling the empty-state layout, and a circle event. Nothing stops these from overlapping, so two identical requests can run at once and each rewrites the list. A failed load leaves the containers as they were, and without a signed-in user the screen is not put into its empty state at all. An event that arrives while the empty state is showing reloads with no visible spinner. Reloads should run one at a time, with a request made meanwhile served afterwards. Each outcome should leave the screen matching the list.

The fragment fetches the circles with `type` "1" through `getList`, and it can reach that method from three places. The `XRecyclerView` loading listener calls it on pull or on `refresh()`. The `SwipeRefreshLayout` listener calls it when the empty-state layout is pulled. `onEvent` calls `xRecyclerView.refresh()` whenever `EVT_DOCIRCLE` arrives. Each call builds a fresh `getmycircles` request and posts it right away. Nothing records that a request is already running.

That is where the trouble starts. Suppose an `EVT_DOCIRCLE` event arrives while the first load from `initView` is still running. This can probably happen right after a circle is created elsewhere. Two requests are now in flight. Both `onSuccess` callbacks clear `listBeans` and refill it. Whichever reply lands last wins, even if it was sent first and reflects an older state on the server. The same happens when a user pulls the list and an event fires during that load. The work is also wasted: the second request asks for exactly what the first one is about to deliver.

The container switching has a second gap. Only `onSuccess` decides between the list and `swipeLy`, and it decides from the reply. `onError` only stops the indicators. So if the very first load fails, the screen keeps whatever visibility the layout starts with. It is then not clearly in either the list state or the empty state, and pulling may not be available where it is needed. The branch taken when `userId` is empty also only stops the indicators and leaves the containers untouched.

The third gap is in `onEvent`. It always calls `xRecyclerView.refresh()`. In the empty state that view is `GONE`. The reload still happens through the listener, but its header spinner sits on a hidden view, so the user sees nothing move. `swipeLy` is the visible container in that state and has its own spinner, which stays idle.

My plan is to serialise the loads. Two private fields carry the state. `loading` is true from the moment a request is posted until its callback finishes. `reloadPending` records that someone asked for a reload in the meantime. `getList` checks `loading` after the user-id check. If a request is running, it sets `reloadPending` and returns without posting anything. Otherwise it sets `loading` and posts as before. Both callbacks end in a new `finishLoading`. That method clears `loading`, stops both indicators, picks the visible container, and, if `reloadPending` is set, clears it and calls `getList` once more. Any number of requests made during a load collapse into exactly one follow-up. That follow-up starts after the earlier reply has been applied, so the last reply on screen is always from the newest request.

I prefer coalescing to the other obvious route of tagging each request with a sequence number and dropping stale replies. The code itself points toward coalescing: every entry point ends in the same parameterless `getList`, and the request carries no page or offset. Parallel requests therefore can never return different slices worth merging. A sequence counter would still let two identical requests run and would still flicker the list twice. I also rule out simply ignoring a request made while loading. An event means something changed on the server, possibly after the running request was answered, so it must lead to one more fetch.

The container choice moves into a small `updateVisibility` that looks at `listBeans` rather than at the reply. After a successful load the two are the same, because `listBeans` has just been cleared and filled with `resultBean.getDataList()`. So the success path behaves as now: an empty reply sets the list `GONE` and `swipeLy` `VISIBLE`, and a non-empty reply does the reverse. The difference shows on error. If a failed load finds two rows still in `listBeans`, the list stays visible with those rows. If it finds none, the empty state shows, and `swipeLy`'s pull is there to retry. The rows themselves are still kept on error; only the visibility is now brought in line. The `userId` branch calls `updateVisibility` too. Without a user nothing is ever loaded, so the empty state is shown instead of an undecided layout.

Take a concrete case. Suppose `initView` starts a load and an `EVT_DOCIRCLE` event arrives before the reply. Today `onEvent` calls `refresh()`, the listener calls `getList`, and a second `getmycircles` request goes out; two replies then each rewrite the list. With the new lines, the event's `getList` finds `loading` true, sets `reloadPending` and returns. When the first reply arrives, say with three circles, `onSuccess` fills `listBeans` with three rows. `finishLoading` stops both spinners, makes the list visible, sees `reloadPending`, clears it and posts the second request. That request's reply, say four circles, then replaces the three. At most one request is in flight at every moment.

A second case: the first load fails and `listBeans` is empty. Today `onError` stops the indicators and both containers keep their layout defaults. With the new lines, `finishLoading` finds `listBeans` empty and sets the list `GONE` and `swipeLy` `VISIBLE`. If no reload is pending, nothing further is sent.

For `onEvent`, I check whether `xRecyclerView` is `VISIBLE`. If it is, the call stays `refresh()`, which shows the header and reaches `getList` through the listener as now. If not, the event sets `swipeLy.setRefreshing(true)` and calls `getList` directly, so the visible container shows the spinner. If that `getList` only marks a pending reload, the spinner keeps turning until the running request ends. Then `finishLoading` stops it and sends the follow-up. The follow-up itself runs without an indicator. I accept that, because the user already saw a spinner for the reload they caused and the rows update shortly after.

Some edge cases. `onDestroy` clears `reloadPending` so that a reply landing after the fragment is gone does not post yet another request. The existing callbacks touching views after destruction are left as they are. `onSuccess` wraps its list work in try/finally with `finishLoading` in the finally. If filling the list throws, for example on a reply without a data list, `loading` is still reset and a later pull can still load. Without this, one bad reply would block every later reload. The follow-up `getList` from `finishLoading` goes through the user-id check again, so a user who has signed out meanwhile gets the empty state rather than a request with an empty `uid`.

The request stays the same: the same `cmd`, `uid` and `type` "1", since the server depends on them. The item click, the `setNoMore(true)` handling and the in-place clear and `addAll` that keep the adapter on the same list are untouched. So is the creation from `MyCircleFra`, which only calls the no-argument constructor. The header comment at the top and the comments around the error path, the empty-user branch and the event handler describe the old behaviour, so I rewrite them to match.

A test should pin down several things. Two `getList` calls while a request is open must post one request, and then exactly one more after the first callback. Three calls during a load must still give just one follow-up. An error with an empty list must end with `swipeLy` visible and the list gone, while an error with rows left must keep the list visible. An event in the empty state must turn on `swipeLy`'s spinner. After `onDestroy`, a late reply must not post another request.

@@ -2,9 +2,11 @@
  * Lists the circles fetched with type "1" for the signed-in user as the first page of MyCircleFra,
  * and reloads whenever an EVT_DOCIRCLE event arrives. initView wires the pull-to-refresh list and
  * the swipe layout to the same getList call and starts the first load with refresh(). getList
- * rebuilds the shared listBeans in place from the server reply and toggles which container is
- * visible. It stops the spinners on success, on error and when no user is set. Registration with
- * eventCenter in initView is paired with unregistration in onDestroy.
+ * rebuilds the shared listBeans in place from the server reply. Only one request runs at a time:
+ * a reload asked for while one is running is sent once it has finished, however often it was
+ * asked for. Every outcome (success, error, no user set) stops the spinners and shows either the
+ * list or the empty state, depending on what listBeans then holds. Registration with eventCenter
+ * in initView is paired with unregistration in onDestroy.
  */
 package lxkj.com.yugong.ui.fragment.circle;
 
@@ -56,11 +58,19 @@
 
     Unbinder unbinder;
 
+    // True while a getmycircles request is running; getList starts no second one meanwhile.
+    private boolean loading;
+    // Set when a reload is asked for while a request is running. The reload is sent once that
+    // request has finished, so the newest state on the server is what ends up on screen.
+    private boolean reloadPending;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so events stop reaching a destroyed fragment.
         eventCenter.unregistEvent(this, EventCenter.EventType.EVT_DOCIRCLE);
+        // A request that is still running must not start a follow-up reload after this point.
+        reloadPending = false;
     }
 
     @Override
@@ -118,12 +128,21 @@
     }
 
     private void getList() {
-        // Without a user id both indicators are stopped and nothing is requested.
+        // Without a user id both indicators are stopped, nothing is requested and the containers
+        // follow what listBeans holds.
         if (StringUtil.isEmpty(userId)) {
             xRecyclerView.refreshComplete();
             swipeLy.setRefreshing(false);
+            updateVisibility();
             return;
         }
+        // Only one request runs at a time. A reload asked for meanwhile (a pull on either
+        // container or an EVT_DOCIRCLE event) is remembered and sent by finishLoading.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getmycircles");
         map.put("uid", userId);
@@ -132,43 +151,71 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                swipeLy.setRefreshing(false);
-                xRecyclerView.refreshComplete();
-                // The in-place clear and addAll keep the adapter pointing at the same list.
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                listBeans.addAll(resultBean.getDataList());
-                adapter.notifyDataSetChanged();
-
-                // An empty reply sets the list GONE and swipeLy VISIBLE; a non-empty reply does
-                // the reverse.
-                if (ListUtil.isEmpty(resultBean.getDataList())) {
-                    xRecyclerView.setVisibility(View.GONE);
-                    swipeLy.setVisibility(View.VISIBLE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    swipeLy.setVisibility(View.GONE);
+                try {
+                    // The in-place clear and addAll keep the adapter pointing at the same list.
+                    listBeans.clear();
+                    adapter.notifyDataSetChanged();
+                    listBeans.addAll(resultBean.getDataList());
+                    adapter.notifyDataSetChanged();
+                } finally {
+                    // Runs even if the reply cannot be applied, so loading never stays set.
+                    finishLoading();
                 }
-
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // The old rows stay on error; only the indicators stop.
-                xRecyclerView.refreshComplete();
-                swipeLy.setRefreshing(false);
-            }
-        });
+                // The old rows stay on error; the indicators stop and the containers follow
+                // what listBeans still holds.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request: stops both indicators, shows the list or the empty state for
+     * what listBeans now holds, and sends the reload that was asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        xRecyclerView.refreshComplete();
+        swipeLy.setRefreshing(false);
+        updateVisibility();
+        if (reloadPending) {
+            reloadPending = false;
+            getList();
+        }
+    }
+
+    /**
+     * An empty listBeans sets the list GONE and swipeLy VISIBLE; a non-empty one does the
+     * reverse.
+     */
+    private void updateVisibility() {
+        if (ListUtil.isEmpty(listBeans)) {
+            xRecyclerView.setVisibility(View.GONE);
+            swipeLy.setVisibility(View.VISIBLE);
+        } else {
+            xRecyclerView.setVisibility(View.VISIBLE);
+            swipeLy.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void onEvent(EventCenter.HcbEvent event) {
         switch (event.type) {
-            // An EVT_DOCIRCLE event triggers a full reload through refresh(), which reaches
-            // getList via the loading listener.
+            // An EVT_DOCIRCLE event triggers a full reload. While the list is showing this goes
+            // through refresh(), which reaches getList via the loading listener.
             case EVT_DOCIRCLE:
-                xRecyclerView.refresh();
+                if (xRecyclerView.getVisibility() == View.VISIBLE) {
+                    xRecyclerView.refresh();
+                } else {
+                    // In the empty state the list header is hidden, so the spinner of swipeLy
+                    // shows the reload instead.
+                    swipeLy.setRefreshing(true);
+                    getList();
+                }
                 break;
 
         }
